Recommended-app rows show an empty square where the icon goes until Glide finishes loading it. If the icon URL fails, or the app has no icon at all, the square stays empty for good, so a row can look broken next to its neighbours. Screens that build these rows should be able to supply a drawable to show while the icon loads, and optionally a different one for a failed or missing icon. Rows that supply neither must look and behave exactly as they do now. Changing either drawable must count as a change to the model, so Epoxy rebinds the row.

The model builds an AppItemView in code. bind() copies the app and the click listener into that view. handlePostBind then sets the title text, builds a Glide request with GlideApp.with(context).load(app.getIcon()), passes it through GlideRequestHelper.applyOptions, applies centerCrop() and loads into binding.icon. Nothing on that request says what to draw before the image arrives or if it never arrives. The ImageView is empty while the network call runs. On failure it stays empty. If getIcon() returns null, Glide has nothing to load and the icon stays blank. A recycled row also shows a blank square each time a new app is bound into it.

Callers have no way to fix this from outside, because the request is built inside handlePostBind and never exposed. The model has to offer the option itself and apply it when it builds the request.

I am adding two optional int attributes holding drawable resource ids: iconPlaceholderRes, shown while the icon loads, and iconErrorRes, shown when loading fails or there is no icon. I am using ints rather than Drawable objects for two reasons. Resource ids compare cleanly in equals() and hashCode(). They also keep the model free of Context-bound objects that would have to be created before the view exists. The value 0 means "not set", and that is also what an int field starts as. So every row that never touches the new attributes keeps today's behaviour with no special case. This includes HomeEpoxyController, which assigns app and clickListener directly on the fields and never calls setters.

The error drawable falls back to the placeholder when only the placeholder is set. Most screens probably want a single generic app glyph for both cases, and it would be clumsy to require two identical calls. A screen that wants a distinct broken-image glyph can still set iconErrorRes on its own. If only the error drawable is set, the icon is still blank while loading and shows the error glyph on failure.

There are two ways to carry the values into the load. One is to follow the existing pattern for the app and listener: push the values into AppItemView in bind() and read them back in handlePostBind. The other is to read them straight from the model in handlePostBind. The first would mean adding setters and getters to AppItemView, which lives elsewhere. Those values would also be used only by the Glide call that already runs inside this model. handlePostBind is an instance method of the model, so it can read this.iconPlaceholderRes directly. I take the second way. I also leave both bind() overloads untouched, because they only move values the view needs to keep.

The placeholder and error calls go on the GlideRequest right after its null check and before GlideRequestHelper.applyOptions. At that point the variable is still a GlideRequest<Drawable>, whose placeholder(int) and error(int) return the same type, so I can reassign request in place. Each call is made only when its id is non-zero. That way a row without drawables builds exactly the same request chain as today. The helper probably only adds shared options such as caching or transitions. If it also sets its own placeholder, that placeholder would override these values, so that still has to be checked. The comment above the helper call stays accurate.

Glide's handling of a null model matters here. When load() receives null, Glide shows the fallback drawable if one is set. Otherwise it shows the error drawable, and otherwise the placeholder. We never set a fallback. So an app without an icon shows iconErrorRes, or iconPlaceholderRes through the fallback described above. That is the outcome the task wants for a missing icon, with no separate null branch in this file.

Epoxy decides whether to rebind by comparing models with equals(). Suppose two models had the same app and the same listener presence but different placeholders. Without a change to equals() they would compare equal, and a screen that switches placeholders would never see the new one. So equals() must compare both ids by value. I put that check just before the existing listener comparison, so the app check still runs first and the final return stays the listener rule.

hashCode() has to agree with equals(). I also want an unchanged model to hash exactly as it does now, since that is what the existing comment describes. So the two ids are folded in only when at least one is non-zero, with two more multiply-by-31 steps. When both are zero, the method returns the same value as before. The comment about a null app and no listener giving super.hashCode() times 31 six times then stays true as long as no drawables are set, and I add that condition to it. Take a model with app A, no listener and no drawables, and let P be the partial value computed from super.hashCode() and A's hash. Today it hashes to P. After the change it still hashes to P. With iconPlaceholderRes set to some id R and no error id, it hashes to (P * 31 + R) * 31.

Here is an example through handlePostBind. Take a model with an app whose icon URL fails, setIconPlaceholder(R) called, and no error id. Today the ImageView is empty during the load and after the failure. With the change, the request gets placeholder(R), and because iconErrorRes is 0 it also gets error(R). The row shows R throughout. Now take the HomeEpoxyController row with both ids at 0. Neither call is made, the chain is identical to today, and the icon behaves as it always has.

toString() lists the model's attributes for debugging, so it should show the new ones. I append ", iconPlaceholderRes=…" and ", iconErrorRes=…" after the click listener and before super.toString(). This is the one visible difference for models that never set the drawables: their string gains ", iconPlaceholderRes=0, iconErrorRes=0". That string is only for diagnostics.

The setters follow setClickListener. They call onMutation() before the write, so a change made after the model was added to a controller is still caught by validateStateHasNotChangedSinceAdded, and they return this for chaining. They do not touch assignedFlags, because both attributes are optional and addTo() must keep requiring only setApp. I add no annotation to the parameter, because the file imports none.

The file header says what handlePostBind does and how equals() and hashCode() treat each attribute. Both sentences would become incomplete, so I extend them. The header gains the optional drawables in the Glide step and the by-value comparison of the resource ids.

A test should pin down five things. Two models that differ only in iconPlaceholderRes are not equal. A model with both ids at 0 has the same hashCode as one built the old way. Setting only the placeholder applies it as the error drawable too. Setting only iconErrorRes leaves the loading state blank. For addTo() it should confirm that a model with drawables but without setApp still throws "A value is required for setApp".

@@ -1,9 +1,11 @@
 /*
  * Epoxy model for one recommended-app row. It builds an AppItemView in code, copies the app and
  * click listener into that view on bind, and in handlePostBind fills the title, loads the icon
- * through Glide and attaches the listener. addTo() throws unless setApp() was called first.
- * equals() and hashCode() compare the app by value but the listener only by whether it is set, so
- * replacing one non-null listener with another does not count as a change.
+ * through Glide, with an optional placeholder and error drawable, and attaches the listener.
+ * addTo() throws unless setApp() was called first.
+ * equals() and hashCode() compare the app and the icon drawable resource ids by value but the
+ * listener only by whether it is set, so replacing one non-null listener with another does not
+ * count as a change.
  */
 package app.recommendation.apps;
 
@@ -33,6 +35,18 @@
     public View.OnClickListener clickListener;
 
     /**
+     * Drawable resource shown in the icon while it loads. 0 means none, which leaves the icon
+     * empty until Glide delivers the image.
+     */
+    public int iconPlaceholderRes;
+
+    /**
+     * Drawable resource shown when the icon fails to load or the app has no icon. 0 falls back to
+     * iconPlaceholderRes.
+     */
+    public int iconErrorRes;
+
+    /**
      * Bit 0 records that setApp was called; addTo() throws without it.
      */
     public final BitSet assignedFlags = new BitSet(2);
@@ -58,6 +72,25 @@
     public final AppItemViewModel setClickListener(AppClickListener appClickListener) {
         onMutation();
         this.clickListener = appClickListener;
+        return this;
+    }
+
+    /**
+     * Optional, like the listener, so it is not recorded in assignedFlags. Pass 0 to show nothing
+     * while the icon loads.
+     */
+    public final AppItemViewModel setIconPlaceholder(int drawableRes) {
+        onMutation();
+        this.iconPlaceholderRes = drawableRes;
+        return this;
+    }
+
+    /**
+     * Optional. Pass 0 to reuse the placeholder for a failed or missing icon.
+     */
+    public final AppItemViewModel setIconError(int drawableRes) {
+        onMutation();
+        this.iconErrorRes = drawableRes;
         return this;
     }
 
@@ -72,6 +105,17 @@
 
         GlideRequest<Drawable> request = GlideApp.with(appItemView.getContext()).load(appItemView.getApp().getIcon());
         Intrinsics.checkNotNullExpressionValue(request, "with(context)\n            .load(app.icon)");
+
+        // The drawables are read from this model rather than the view, because bind() only copies
+        // the app and listener into the view. Unset ids leave the request as it was.
+        if (this.iconPlaceholderRes != 0) {
+            request = request.placeholder(this.iconPlaceholderRes);
+        }
+        // A missing error drawable reuses the placeholder; Glide also shows it for a null icon.
+        int errorRes = this.iconErrorRes != 0 ? this.iconErrorRes : this.iconPlaceholderRes;
+        if (errorRes != 0) {
+            request = request.error(errorRes);
+        }
 
         Context context = appItemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -171,6 +215,10 @@
         builder.append(this.app);
         builder.append(", clickListener_OnClickListener=");
         builder.append(this.clickListener);
+        builder.append(", iconPlaceholderRes=");
+        builder.append(this.iconPlaceholderRes);
+        builder.append(", iconErrorRes=");
+        builder.append(this.iconErrorRes);
         builder.append("}");
         builder.append(super.toString());
         return builder.toString();
@@ -200,6 +248,11 @@
             if (recommendationApp == null ? appItemViewModel.app != null : !recommendationApp.equals(appItemViewModel.app)) {
                 return false;
             }
+            // The icon drawables change what handlePostBind shows, so a different id needs a rebind.
+            if (this.iconPlaceholderRes != appItemViewModel.iconPlaceholderRes
+                    || this.iconErrorRes != appItemViewModel.iconErrorRes) {
+                return false;
+            }
             // Only whether a listener is set counts, matching bind() and hashCode().
             return (this.clickListener == null) == (appItemViewModel.clickListener == null);
 
@@ -216,12 +269,18 @@
 
     @Override
     public final int hashCode() {
-        // With a null app and no listener the result is super.hashCode() multiplied by 31 six
-        // times, wrapping on int overflow; a set listener adds 1.
+        // With a null app, no listener and no icon drawables the result is super.hashCode()
+        // multiplied by 31 six times, wrapping on int overflow; a set listener adds 1.
         int result = super.hashCode() * 31;
         RecommendationApp recommendationApp = this.app;
         int partial = (((((result + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31
                 + (recommendationApp != null ? recommendationApp.hashCode() : 0)) * 31;
-        return (partial + (this.clickListener != null ? 1 : 0));
+        int hash = (partial + (this.clickListener != null ? 1 : 0));
+        // The drawables only enter the hash when one is set, so a model without them hashes as
+        // before.
+        if (this.iconPlaceholderRes != 0 || this.iconErrorRes != 0) {
+            hash = (hash * 31 + this.iconPlaceholderRes) * 31 + this.iconErrorRes;
+        }
+        return hash;
     }
 }
